The state screen stays up until the user leaves it. Code that launches it can choose the state, the message and whether the old activity closes, but not how long the screen lasts. For a short notice this leaves the user on a dead end that they must dismiss by hand.

Let a caller optionally give a duration when launching, after which the screen closes by itself. Recreating the screen, for example on rotation, must not restart the countdown, and leaving early must cancel it. Existing launches must behave exactly as they do today, with no automatic closing.

Today launch takes an activity, a state, a hint text and isFinishOld, and it puts the text and the state's ordinal on the intent. On the other side, onCreate checks the ordinal against the length of the State values and hands state and message to binding.stateView. After that nothing further happens: the only finish() calls around there serve bad extras. A screen that opens correctly therefore has no end of its own, and a caller has no argument with which to ask for one.

The caller cannot easily make up for this from outside. launch returns nothing and starts the activity without keeping a handle to it, and when isFinishOld is true the launching activity finishes itself straight away. The live and login screens both launch this one, and the live one passes true, so by the time a notice should disappear its launcher is already on its way out. The countdown has to belong to the state screen, with the duration travelling in the intent like the rest of its input.

I keep the four-argument launch and give it a five-argument companion that also takes closeAfterMillis. The short form delegates with 0, which means the screen stays until the user leaves it. Existing calls compile as they are, and for them the intent carries the same two extras as now, because the third is only written for a positive duration. The null and empty-text check sits in the shared body, so an empty message still launches nothing and finishes nothing, whichever form is used.

The main choice is what to store. Putting the raw duration on the intent is the obvious option, but Android hands the same intent back when it recreates an activity, so each rotation would begin the full wait again. Keeping the remaining time in the saved instance state would work too, at the price of another place to write and read. Storing the moment of closing instead solves it in one step: launch adds the duration to SystemClock.elapsedRealtime(), and onCreate subtracts the current reading. That clock also keeps counting in sleep and ignores changes to the wall clock.

Take a launch at an elapsed reading of 100000 with a duration of 3000. Under the present lines there is nowhere to pass the 3000, and the screen stays until the user goes back. With the new lines the intent carries 103000. If onCreate runs at 100200, the close is posted with a delay of 2800. If the user rotates and the new instance reaches onCreate at 101500, it posts 1500, so the screen still ends at about 103000. The time spent starting the activity counts towards the duration, which is fine for a notice of a few seconds.

At the edges, a recreation that happens after the moment has passed gives a negative remainder, so I clamp it to 0 and the screen closes as soon as the main looper gets to it. A zero or negative duration writes no extra, getLongExtra falls back to 0, and nothing is posted. An absurdly large duration such as Long.MAX_VALUE overflows to a negative moment, which the greater-than-zero check also treats as no automatic closing; that is the sensible reading of such a value anyway.

The posted close must not outlive its activity. If the user goes back early, or a rotation replaces the instance, a pending Runnable would keep the old activity in memory until it fired. I hold the Runnable in a field and remove it from the handler in onDestroy. I declare onDestroy public, as onCreate is here, since that compiles whether the base class keeps it protected or widens it. I schedule only in the branch that really shows a state, because the other branches finish immediately.

One consequence callers should know is what lies underneath. With isFinishOld false, the automatic close returns the user to the launching activity. With true, it reveals whatever came before that, and if nothing did, the user leaves the task, exactly as with the back button. I leave that choice to the caller and do not tie the two arguments together.

A test should pin down four things. The four-argument launch must yield an intent without the closing extra, and its screen must not finish however far the clock moves. A launch with 3000 must leave the screen open just before the moment and finishing once it is reached. Recreating the activity halfway must keep the original moment. Finally, destroying it early must leave no pending close on the main looper. The comment at the top of the file also needs to mention the optional extra, so that it still describes everything the intent can hold.

@@ -3,12 +3,17 @@
  * launch packs the message text and the State's ordinal, and onCreate unpacks them and finishes at
  * once if either is missing or out of range. The ordinal only maps back correctly while both sides
  * use the same State enum order.
+ * An optional third extra holds the SystemClock.elapsedRealtime() moment at which the screen closes
+ * itself; without it the screen stays until the user leaves.
  */
 package com.huawei.android.klt.widget.loading;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -20,6 +25,15 @@
  */
 public class KltStateActivity extends BaseMvvmActivity {
     public HostActivityStateBinding binding;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Instantiates a new KltStateActivity.
@@ -40,12 +54,30 @@
      * @param isFinishOld old activity close
      */
     public static void launch(Activity activity, SimpleStateView.State state, String desc, boolean isFinishOld) {
+        launch(activity, state, desc, isFinishOld, 0L);
+    }
+
+    /**
+     * launch a state screen that closes itself
+     *
+     * @param activity         current activity
+     * @param state            current status state
+     * @param desc             hint
+     * @param isFinishOld      old activity close
+     * @param closeAfterMillis time from now until the screen closes, 0 or less to keep it open
+     */
+    public static void launch(Activity activity, SimpleStateView.State state, String desc, boolean isFinishOld,
+                              long closeAfterMillis) {
         // If any argument is null or the message is empty, nothing is launched and the old
         // activity is not finished.
         if (activity != null && !TextUtils.isEmpty(desc) && state != null) {
             Intent intent = new Intent(activity, KltStateActivity.class);
             intent.putExtra("state_tips", desc);
             intent.putExtra("state_ordinal", state.ordinal());
+            if (closeAfterMillis > 0) {
+                // A moment, not a duration, so that recreating the activity does not restart the wait.
+                intent.putExtra("state_close_at", SystemClock.elapsedRealtime() + closeAfterMillis);
+            }
             activity.startActivity(intent);
             if (isFinishOld) {
                 activity.finish();
@@ -70,6 +102,7 @@
             // activity finishes instead.
             if (intExtra < SimpleStateView.State.values().length) {
                 binding.stateView.setStateWithMessage(SimpleStateView.State.values()[intExtra], stringExtra);
+                scheduleClose();
             } else {
                 finish();
             }
@@ -77,4 +110,17 @@
             finish();
         }
     }
+
+    private void scheduleClose() {
+        long closeAt = getIntent().getLongExtra("state_close_at", 0L);
+        if (closeAt > 0) {
+            closeHandler.postDelayed(closeTask, Math.max(0L, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
